Every pushed quote message is decoded here as it arrives, and the views then ask whether it holds their stock. Both steps repeat work per record whose answer cannot usefully differ within one message: decoding looks up the configured quote protocol version again for each record, and the by-code lookups fetch the requested code again for each record compared. Please make that cost independent of the number of records. Decoded records, lookup results, the error text and the handling of broken or empty messages must stay as they are. One message should be decoded under one protocol version throughout.

The decoding loop in parseAnswer goes through DtkConfig.getInstance().getQuoteProtocolVersion() once for every record, only to choose between RealTimeExtData and RealTimeData. That choice belongs to the message, not to the record. Push messages are the busiest input this class has, since the response factory builds a QuoteRtdAutoPacket straight from the incoming bytes, so per-record overhead here is paid all through a trading session.

containsCode and findByCode have a smaller version of the same habit. Both walk realTimeDataList and call codeInfo.getCode() on the argument inside the comparison, although the argument does not change during the walk. The colligate head view's update calls containsCode with its stock's code info, so a screen following one stock probably runs this scan for most messages, and usually to the end when the stock is absent.

With a message of three records and protocol version 64, the present loop asks the configuration three times and builds three RealTimeExtData objects. I want one question and the same three objects. If the records have lengths 100 and 80 first, the offsets still run 6, 106, 186, because the starting index and the addition of getLength() are untouched. For a lookup whose match is the third of three records, the argument's getCode() runs three times today and will run once, and the third record is still what comes back.

The catch is where the version read sits. It is inside the try today, so a failure while reading the configuration ends in setErrorInfo and a false return. Simply lifting the read above the loop would let that exception escape from parseAnswer. So I turn the nesting around: the try encloses the read and the whole loop. The catch already returns on the first failure, so a try per record buys nothing that one around the loop does not. If the second record is corrupt, the first stays in the list, the same message is set and false is returned, exactly as now.

A message with a record count of zero needs a little care as well. The loop body never runs for it, so the configuration is never consulted. An unconditional read ahead of the loop would add work to the cheapest message and could turn its true result into a false one if the configuration failed. Checking iPackCount first in the same expression keeps that case free of the read. The one intended difference is a version change landing while a message is being decoded: today the remaining records would switch decoder halfway through, whereas afterwards the value read at the start governs them all. Mixing two record layouts in one buffer is hardly something to preserve.

For the lookups I considered a map keyed by code. It would have to be built for every message and would earn its keep only with many lookups against many records. It would also have to track the list, which subclasses that override parseAnswer probably fill themselves, and a stale map would give wrong answers. The plain scan in list order returns the first match and always sees the current list, so I keep it and only take the requested code out of the loop.

Holding that code in a local changes no result. A null code still matches nothing, since equals receives null just as before, and a null argument or missing list still skips the scan. On an empty list the getter is now called once where it was not called at all, which should be harmless for what is presumably a plain accessor.

A test should decode a multi-record message under version 64 and under another value, and check the record types and order. It should also cover a zero count returning true with an empty list, and a truncated second record returning false with one record kept. For the lookups, I would pin down a match in last position, a miss, and two records sharing a code, where findByCode must return the earlier one.

@@ -51,11 +51,14 @@
         realTimeDataList = new ArrayList<RealTimeData>(iPackCount);
         RealTimeData realTimeData;
         int iIndex = 6;
-        for (int i = 0; i < iPackCount; i++) {
-            try {
-                // The protocol version is read for every record: 64 selects the extended record
-                // decoder, and any other value selects the basic one.
-                if(DtkConfig.getInstance().getQuoteProtocolVersion() == 64){
+        try {
+            // The protocol version is read once per message, and not at all for an empty one:
+            // 64 selects the extended record decoder, and any other value selects the basic one.
+            // The read stays inside the try so that a failure is reported like a bad record.
+            boolean isExtRecord = iPackCount > 0
+                    && DtkConfig.getInstance().getQuoteProtocolVersion() == 64;
+            for (int i = 0; i < iPackCount; i++) {
+                if (isExtRecord) {
                     realTimeData = new RealTimeExtData(pkt, iIndex);
                 } else {
                     realTimeData = new RealTimeData(pkt, iIndex);
@@ -66,12 +69,12 @@
                 iIndex += realTimeData.getLength();
 
                 realTimeDataList.add(realTimeData);
-            } catch (Exception e) {
-                // The list was assigned before the loop and keeps the records decoded before the
-                // failure, so getCount can be nonzero even when false is returned.
-                setErrorInfo("主推数据解析失败！");
-                return false;
             }
+        } catch (Exception e) {
+            // The list was assigned before the loop and keeps the records decoded before the
+            // failure, so getCount can be nonzero even when false is returned.
+            setErrorInfo("主推数据解析失败！");
+            return false;
         }
 
         return true;
@@ -120,10 +123,11 @@
      */
     public boolean containsCode(CodeInfo codeInfo) {
         if (codeInfo != null && realTimeDataList != null) {
-
+            // The requested code is the same for the whole scan, so it is fetched only once.
+            String code = codeInfo.getCode();
             for (Iterator<RealTimeData> it = realTimeDataList.iterator(); it.hasNext(); ) {
                 RealTimeData tmpValue = it.next();
-                if (tmpValue.getCodeInfo().getCode().equals(codeInfo.getCode())) {
+                if (tmpValue.getCodeInfo().getCode().equals(code)) {
                     return true;
                 }
             }
@@ -140,10 +144,11 @@
         // Returns the first record whose code string matches, or null when none does or either
         // input is missing; the current-record fields are left unchanged.
         if (codeInfo != null && realTimeDataList != null) {
-
+            // Fetched once for the whole scan, as in containsCode.
+            String code = codeInfo.getCode();
             for (Iterator<RealTimeData> it = realTimeDataList.iterator(); it.hasNext(); ) {
                 RealTimeData tmpValue = it.next();
-                if (tmpValue.getCodeInfo().getCode().equals(codeInfo.getCode())) {
+                if (tmpValue.getCodeInfo().getCode().equals(code)) {
                     return tmpValue;
                 }
             }
